The key-list parser only copes with a perfectly shaped "LockPaw" array. If the server sends a single key as a bare object, sends null for "no keys", or includes one malformed element, the user ends up with no key list at all. The list should still show every well-formed key in these cases, and null should mean an empty list.

Today the result-0 branch calls getJSONArray("LockPaw") and then getJSONObject(i) for each element. Both calls throw a JSONException as soon as the shape is off. The catch only prints the trace. The bean has already been created with status 0 and error code 0, but setKeysBeans is never reached. So the caller gets a "successful" bean with no keys, and probably nothing to show the user. One bad element also discards the entries that were already parsed, because the list is attached only after the loop ends.

Three shapes are worth handling without changing the normal path. First, a bare object under "LockPaw" is most plausibly a single key, so I read the raw value with get and wrap a JSONObject in a one-element JSONArray. Second, JSONObject.NULL means there are no keys, so it becomes an empty JSONArray. The existing empty-array behaviour then applies: an empty list is attached rather than the list being left unset. Any other value still goes through getJSONArray, so a string or number keeps throwing exactly as before. Third, inside the loop I switch to optJSONObject(i), which returns null for non-object elements, and skip those with continue. I considered failing the whole entry list or adding a skip counter to the bean. The bean has no place for a counter, though, and keeping the good keys is what the user actually needs. Per-field reading stays as it is, with getString guarded by has, so field-level behaviour does not move.

Two examples. With {"result":0,"LockPaw":{"LockPaw":"1234","OrderID":"9"}}, the current code throws at getJSONArray and returns status 0 with no list. The new code returns one KeysBean with LockPaw "1234" and OrderID "9". With {"result":0,"LockPaw":[{"LockPaw":"1"},"x",{"LockPaw":"2"}]}, the current code throws on "x" and attaches nothing. The new code attaches two beans, "1" and "2", in reply order. {"result":0,"LockPaw":null} currently throws and leaves the list unset, and now attaches an empty list.

The comments that describe the old throwing behaviour become false, so they change with the code. That covers the note on the top-level "LockPaw" being an array, the one saying a non-object element throws and the list is never attached, and the class header saying there is one KeysBean per array entry. The non-zero result branch and the missing-"result" path are untouched. The caller that fetches the user's keys keeps the same call and simply receives a list in more cases.

Tests should pin down the four cases: a bare object gives one entry, null gives an empty but non-null list, mixed elements keep only the objects and their order, and a scalar "LockPaw" value still yields a bean without a list. A normal array must parse exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Parses a door-code reply into a ParserKeysBean listing one KeysBean per entry of the "LockPaw"
- * array. Each entry holds its start and end time, amount, code, room, picture, day and order ID.
+ * Parses a door-code reply into a ParserKeysBean listing one KeysBean per object entry of the
+ * "LockPaw" array. A bare object there counts as a one-entry array, JSON null as an empty one, and
+ * non-object elements are skipped. Each entry holds its start and end time, amount, code, room,
+ * picture, day and order ID.
  * Result 0 sets status and error code to 0 without reading "error"; any other result stores the
  * code in both and reads the "error" text. Null or empty input returns null, and a JSONException
  * returns whatever bean had been assigned, which may be partly filled.
@@ -38,14 +40,29 @@
                     bean = new ParserKeysBean();
                     bean.setStatus(0);
                     bean.setErrorcode(0);
-                    // The top-level "LockPaw" is an array, while each of its elements carries its
-                    // own "LockPaw" string, read below.
+                    // The top-level "LockPaw" is normally an array, while each of its elements
+                    // carries its own "LockPaw" string, read below.
                     if (jsonObject.has("LockPaw")) {
-                        JSONArray lockPaw = jsonObject.getJSONArray("LockPaw");
+                        Object lockPawValue = jsonObject.get("LockPaw");
+                        JSONArray lockPaw;
+                        if (lockPawValue instanceof JSONObject) {
+                            // A single key may arrive as a bare object instead of an array.
+                            lockPaw = new JSONArray();
+                            lockPaw.put(lockPawValue);
+                        } else if (lockPawValue == JSONObject.NULL) {
+                            // null means no keys and attaches an empty list.
+                            lockPaw = new JSONArray();
+                        } else {
+                            // Any other non-array value still throws here.
+                            lockPaw = jsonObject.getJSONArray("LockPaw");
+                        }
                         for (int i = 0; i < lockPaw.length(); i++) {
-                            // A non-object element throws; the list is then never attached, and
-                            // the bean returns with status and error code 0 only.
-                            JSONObject j = lockPaw.getJSONObject(i);
+                            // A non-object element is skipped so the remaining keys still reach
+                            // the caller.
+                            JSONObject j = lockPaw.optJSONObject(i);
+                            if (j == null) {
+                                continue;
+                            }
                             KeysBean keybean = new KeysBean();
 
                             if (j.has("StartTime")) {
